The power menu is awkward to use without a mouse. The arrow keys do not move between its buttons, Enter presses the focused button only if the look and feel happens to bind it, and nothing swaps a button's icon when it gains focus. Left and Right should move along the buttons on offer, Down should reach cancel and Up should go back. Enter should press the focused button and Escape should cancel. The focused button should look as it does under the pointer, including cancel when the menu opens. Mouse use and reported choices stay as they are.

The menu is put together with a mouse in mind. Each button gets a pressed icon, a rollover icon and an action listener, and that is all the interaction the constructor sets up for it. The only keyboard-related steps are the call to GuiUtils.addKeyListenerRecursively, which takes the dialog as its callback, and the requestFocus on cancelButton just before the dialog is shown. Neither of them gives a user a way to walk along the buttons with the arrows.

What works today comes from Swing itself. Tab moves the focus and Space presses the focused button. Enter is less certain: some look and feels bind it on buttons, and others react to it only through a default button, which these lines do not set. A key that works on one desktop and not on the next is a poor basis for a menu that can log somebody out or stop the machine.

The second half of the problem is visibility. The rollover icon answers to the pointer, not to the focus, so a keyboard user gets at best whatever focus mark the look and feel paints. If I add arrow keys without a clear marker, Enter becomes a guess. So I treat the marker and the keys as one piece of work, and reuse the rollover icon each button already has instead of asking for new artwork.

For the keys I choose Swing key bindings on the root pane, with the WHEN_IN_FOCUSED_WINDOW condition. The obvious alternative in this code is to go through the same route as GuiUtils and ToggleCallback, but that callback hands over a single boolean and its onToggle only hides the dialog. It cannot tell Left from Enter. Bindings also need no listener on every component, and they are consulted only after the focused button has had its own chance at the key, so Space keeps its present behaviour.

Enter and Escape must not become a second way of writing the choice field. The listener classes already set choice and hide the dialog, and MainMenuPanel reads getChoice straight after constructing the dialog and acts on any value other than CHOICE_CANCEL. I therefore call doClick on the button in question. The existing listener runs, the pressed icon flashes briefly, and the constants stay used in exactly the places that use them now.

The order of movement needs its own list. The buttons share row 0 with logout at 0 and quit at 1, while shutdown is set up with gridx 2, so left to right is logout, quit, shutdown. I fill actionButtons in that order once, in installKeyboardControl. Reading it back from the panel's children would tie the keys to insertion order, which says nothing about the position on screen.

The shutdown button is the main edge case. The constructor calls shutdownButton.setVisible(shutdown), so it may be hidden while still existing. I keep it in the list and have focusNeighbour skip anything that is not visible. That way the movement code has no second copy of the flag, and a hidden button can neither take the focus nor be pressed with Enter.

Take a menu opened with shutdown false, where the user presses Right three times and then Enter. Under the present lines the focus starts on cancelButton and the arrows have no binding there, so it stays put; Enter then either does nothing or presses cancel, depending on the look and feel, and choice is 0 while the menu is open. With the new lines the first Right goes to logoutButton, the second to quitButton, and the third finds only the hidden shutdown button and leaves the focus where it is. Enter clicks quitButton, so QuitActionListener stores CHOICE_QUIT.

With shutdown true, the same keys end on shutdownButton, and Enter stores CHOICE_SHUTDOWN through ShutdownActionListener. A fourth Right changes nothing, because index 3 is past the end of a list of three. I stop at the ends on purpose. Wrapping would save a key press now and then, but in such a short row it makes it easier to overshoot onto an action nobody meant to pick.

Cancel sits outside the row, so it needs a rule for the way back. From there indexOf gives -1, and Left, Right and Up all return to lastActionButton. It starts as logoutButton, which nothing here hides, and the focus listener updates it whenever an action button gains the focus. Going Down from quit and then Up lands on quit again. Up inside the row asks for the focus on the button that already holds it, which is harmless.

The initial focus on cancelButton becomes more important once Enter always presses something. It means that opening the menu and hitting Enter by accident dismisses it instead of logging out. I keep that request and say why in its comment. setRequestFocusEnabled(false) on the same button does not get in the way, because it only discourages focus from mouse clicks and leaves explicit requests alone. If no component has the focus at all, Enter also falls back to cancel.

The highlight is a small focus listener that remembers the normal icon when it is created, so it has to be attached after setIcon has run; next to addActionListener that holds for all four buttons. It swaps in the rollover icon on focus gain and restores the normal one on loss, including when the window is deactivated. The visible consequence is that cancel looks lit as soon as the menu opens. The pointer can still light a second button, and Enter follows the focus, not the pointer; moving the focus on hover would let a stray mouse decide what Enter does. I also assume the two icons of each button are the same size, which is probably so but worth checking, since a different size would shift the layout.

The interplay with GuiUtils still has to be checked. Key listeners on the focused component run before bindings, so if its toggle key were one of mine, both could react. With Escape that does no harm, because the menu is hidden either way and the choice is cancel. With Enter it would matter, though a toggle on Enter seems unlikely. I also bind the keypad arrow codes, since some platforms report those keys separately from the ordinary arrows.

A test needs a display and has to drive the dialog from a queued event, because the constructor does not return while the dialog is shown. I would pin down four things: Right three times and Enter with shutdown false gives CHOICE_QUIT; the same with shutdown true gives CHOICE_SHUTDOWN; Escape from any button gives CHOICE_CANCEL; and Enter straight after opening gives CHOICE_CANCEL too. A further check is that the icon of a button equals its rollover icon while it has the focus and returns to the normal one afterwards.

@@ -6,6 +6,11 @@
  * returns only after the dialog is hidden, so a caller reads getChoice right after new. onToggle
  * also hides the dialog but leaves choice untouched, so that path reports the starting value 0,
  * the same as CHOICE_CANCEL.
+ *
+ * The menu can be driven from the keyboard alone: Left and Right walk along the visible action
+ * buttons, Down goes to cancel, Up comes back, Enter presses the focused button and Escape
+ * cancels. Enter and Escape click the buttons, so they end in the same listener classes as the
+ * mouse does.
  */
 package fr.ralvedor.tms.gui;
 
@@ -16,15 +21,26 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import fr.ralvedor.inventory.ToggleCallback;
@@ -53,6 +69,17 @@
 	byte choice = 0;
 	private JButton logoutButton;
 	private JPanel mainPanel;
+	/**
+	 * The action buttons from left to right as they stand on screen, which is the order the arrow
+	 * keys follow. The shutdown button is in the list even when it is hidden; the movement skips
+	 * it then.
+	 */
+	private final List<JButton> actionButtons = new ArrayList<JButton>();
+	/**
+	 * The action button that had the focus most recently; the way back from the cancel button
+	 * leads to it.
+	 */
+	private JButton lastActionButton;
 
 	/**
 	 * The modal argument is never read: super(parent, true) and setModal(true) make the dialog
@@ -104,6 +131,9 @@
 						this.shutdownButton.setRolloverIcon(new ImageIcon(getClass().getResource("/fr/ralvedor/tms/ressources/menu-eteindre2-hi.png")));
 						this.shutdownButton.setVerticalTextPosition(SwingConstants.BOTTOM);
 						this.shutdownButton.addActionListener(new ShutdownActionListener(this));
+						// Has to follow setIcon, because the highlighter remembers the normal icon
+						// when it is created; the same goes for the other buttons.
+						this.shutdownButton.addFocusListener(new FocusHighlighter(this.shutdownButton));
 						{
 							GridBagConstraints c = new GridBagConstraints();
 							// The three buttons share row 0 by gridx: logout at 0, quit at 1,
@@ -129,6 +159,7 @@
 						this.quitButton.setRolloverIcon(new ImageIcon(getClass().getResource("/fr/ralvedor/tms/ressources/menu-quitter2-hi.png")));
 						this.quitButton.setVerticalTextPosition(SwingConstants.BOTTOM);
 						this.quitButton.addActionListener(new QuitActionListener(this));
+						this.quitButton.addFocusListener(new FocusHighlighter(this.quitButton));
 						{
 							GridBagConstraints c = new GridBagConstraints();
 							c.gridx = 1;
@@ -151,6 +182,7 @@
 						this.logoutButton.setRolloverIcon(new ImageIcon(getClass().getResource("/fr/ralvedor/tms/ressources/logout2-hi.png")));
 						this.logoutButton.setVerticalTextPosition(SwingConstants.BOTTOM);
 						this.logoutButton.addActionListener(new LogoutActionListener(this));
+						this.logoutButton.addFocusListener(new FocusHighlighter(this.logoutButton));
 						{
 							GridBagConstraints c = new GridBagConstraints();
 							c.gridx = 0;
@@ -197,6 +229,7 @@
 						this.cancelButton.setRequestFocusEnabled(false);
 						this.cancelButton.setRolloverIcon(new ImageIcon(getClass().getResource("/fr/ralvedor/tms/ressources/annuler-hi.png")));
 						this.cancelButton.addActionListener(new CancelActionListener(this));
+						this.cancelButton.addFocusListener(new FocusHighlighter(this.cancelButton));
 						{
 							GridBagConstraints c = new GridBagConstraints();
 							c.gridx = 1;
@@ -237,6 +270,7 @@
 		pack();
 		
 		shutdownButton.setVisible(shutdown);
+		installKeyboardControl();
 		
 		// Placed after pack because centring over the parent depends on the final size.
 		this.setLocationRelativeTo(parent);
@@ -245,6 +279,8 @@
 		GuiUtils.addKeyListenerRecursively(this.mainPanel, this);
 		// Must come before setVisible(true), because that call does not return while the dialog is
 		// shown.
+		// Cancel is the starting point on purpose: an Enter pressed by accident right after the
+		// menu opens only closes it again.
 		this.cancelButton.requestFocus();
 		// Blocks here until a listener or onToggle hides the dialog; it is then hidden, not
 		// disposed.
@@ -265,4 +301,123 @@
 	public final byte getChoice() {
 		return choice;
 	}
+
+	/**
+	 * Fills the list of action buttons and binds the keys of the menu. The keypad arrows are bound
+	 * as well, because some platforms report them with key codes of their own.
+	 */
+	private void installKeyboardControl() {
+		this.actionButtons.add(this.logoutButton);
+		this.actionButtons.add(this.quitButton);
+		this.actionButtons.add(this.shutdownButton);
+		// Logout is never hidden, so it is a safe first target.
+		this.lastActionButton = this.logoutButton;
+		
+		bindKeys("powerMenuLeft", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				focusNeighbour(-1);
+			}
+		}, KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT);
+		bindKeys("powerMenuRight", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				focusNeighbour(1);
+			}
+		}, KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT);
+		bindKeys("powerMenuDown", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelButton.requestFocusInWindow();
+			}
+		}, KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN);
+		bindKeys("powerMenuUp", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				lastActionButton.requestFocusInWindow();
+			}
+		}, KeyEvent.VK_UP, KeyEvent.VK_KP_UP);
+		bindKeys("powerMenuPress", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				pressFocusedButton();
+			}
+		}, KeyEvent.VK_ENTER);
+		bindKeys("powerMenuCancel", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelButton.doClick();
+			}
+		}, KeyEvent.VK_ESCAPE);
+	}
+
+	/**
+	 * Binds on the root pane for the whole window, so the keys work whichever button has the
+	 * focus.
+	 */
+	private void bindKeys(String name, Action action, int... keyCodes) {
+		for (int keyCode : keyCodes) {
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		}
+		getRootPane().getActionMap().put(name, action);
+	}
+
+	/**
+	 * Moves the focus to the next visible action button in the direction of step, -1 for left and
+	 * 1 for right. At either end of the row the focus stays where it is.
+	 */
+	private void focusNeighbour(int step) {
+		int index = this.actionButtons.indexOf(getFocusOwner());
+		if (index < 0) {
+			// The focus is on cancel, or nowhere: go back into the row first.
+			this.lastActionButton.requestFocusInWindow();
+			return;
+		}
+		for (int i = index + step; i >= 0 && i < this.actionButtons.size(); i += step) {
+			JButton candidate = this.actionButtons.get(i);
+			if (candidate.isVisible()) {
+				candidate.requestFocusInWindow();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Clicks the focused action button, or cancel when the focus is anywhere else.
+	 */
+	private void pressFocusedButton() {
+		int index = this.actionButtons.indexOf(getFocusOwner());
+		if (index < 0) {
+			this.cancelButton.doClick();
+		} else {
+			this.actionButtons.get(index).doClick();
+		}
+	}
+
+	/**
+	 * Shows the rollover icon of a button for as long as it has the focus, and keeps track of the
+	 * action button focused last.
+	 */
+	private final class FocusHighlighter extends FocusAdapter {
+		private final JButton button;
+		private final Icon normalIcon;
+
+		FocusHighlighter(JButton button) {
+			this.button = button;
+			this.normalIcon = button.getIcon();
+		}
+
+		@Override
+		public void focusGained(FocusEvent e) {
+			this.button.setIcon(this.button.getRolloverIcon());
+			if (actionButtons.contains(this.button)) {
+				lastActionButton = this.button;
+			}
+		}
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			this.button.setIcon(this.normalIcon);
+		}
+	}
 }
